A ward can keep running after the player loses the right to use it. A temporary ward grant can be withdrawn while the ward is up, for example when a learning trial ends. Today that ward stays up, keeps its slowdown, and keeps drawing upkeep. Worse, the player's ward key press is then refused as "locked", so there is no way to take the ward down.

Lowering a running ward should always be possible, as releasing the RCT key already is. A ward whose grant is gone should end by itself without washback. The rcthold break should keep bypassing all of this.

Ward availability is decided in one place, `wardAvailable`. It is true when the persistent attachment has `ward` set or when the player's UUID is in the in-memory `TEMP_WARD` set. `allowWard(u, false)` removes a UUID from that set and does nothing else. `revoke` takes the other road: for `Skill.WARD` it clears `d.ward` and calls `SimpleDomain.end(p, false)` unless a temporary grant still covers the player. So losing the persistent grant ends the ward. Losing the temporary grant does not. The learning trial grants the student a temporary ward through `allowWard(student, true)`, and the withdrawal probably goes through the same method with `false`. That is the common route into the bad state.

Once in that state, the ward is still up: `wardUp` or `wardSet` is set in the player's `State`. `tick` keeps calling `SimpleDomain.tick(p, s)` and keeps applying the `wardMoveMul` slowdown. The player cannot fix it. In `playerInput`, the ward branch returns on a release and otherwise checks `!wardAvailable(p)` before `SimpleDomain.toggle(p)`. The ward key is a toggle, so the press that would lower the ward is refused: `refusedLocked` goes up, the action bar shows `locked_ward`, and the method returns false. The RCT branch already avoids this trap. Its comment says releases reach `Rct.press` even without the skill, so a channel can still stop after RCT is revoked. The ward has no matching escape.

Take one example. A student raises the ward during a trial, then the trial withdraws the temporary grant. The student does not own the ward persistently, so `wardAvailable` is now false. Under the present lines the ward keeps ticking. A key press returns false with `locked_ward`. The ward only goes away once `SimpleDomain` fails to collect upkeep, denies with `ce` and ends it. So the student loses their cursed energy to a ward they are not allowed to use and cannot lower. Under the new lines, the next server tick sees an active ward without availability and ends it with `SimpleDomain.end(p, false)`. If the key press arrives before that tick, it is treated as a lowering press and passes. It is counted in `accepted`, reaches `SimpleDomain.toggle`, and the ward comes down.

The fight-mode gate has the same shape of problem. Before anything else, any press while `FightMode.armed(p)` is false is refused with `refusedFight` and `FightMode.refuse(p)`. The comment there argues that releases always pass "so a held key can always be let go". For the ward, the lowering press plays the role of that release. Fight mode probably ends the ward through `disarm` when it is switched off, so this path should rarely matter. Still, a press that can only take a ward down gives the player no new power, and letting it through keeps the rule simple: lowering a ward is never refused.

The fix has two parts, and neither is enough alone. First, `playerInput` works out up front whether this input is a ward press while the ward is up or being set. That uses `peek(p)`, so no state is created for a player who has none. Such a press skips the fight-mode gate and the availability gate. Second, `tick` ends a running ward whose availability is gone, so the player does not have to notice and press anything. A small package-private helper answers "is a ward up or being set" for a possibly-null `State`. Both new call sites ask that question, and the helper keeps the null handling in one spot.

I also considered ending the ward inside `allowWard` itself. That is where the grant disappears, so it looks like the natural spot. But `allowWard` receives only a `UUID`, not the player or the server. The trial calls it with a bare UUID. Changing its signature would break that caller, and this class holds no server reference to look the player up. A check in `tick` needs nothing new. It also covers any future route that drops availability, not just this one. Folding the check into `SimpleDomain.tick` would put the rule in another file. `tick` here already arbitrates which skill runs, so it is the better home.

The check in `tick` sits after `Rct.tick` and immediately before `SimpleDomain.tick`. A ward that has lost its grant is then ended before `SimpleDomain.tick` runs it for another tick. The speed line just below reads `s.wardUp || s.wardSet` on the same pass, so the slowdown probably lifts in the same tick, assuming `end` clears those flags, which it very likely does. It passes `false` for the second argument, the same value `revoke` uses and the value the dead-player branch marks as "no washback". Losing a grant is not something the owner did, so it should not punish them.

The rcthold break needs care. `playerInput` lets every press through when `SkillBreak.on("rcthold")` is set, so people testing with it can raise a ward without any grant. If the new tick check ignored the break, such a ward would be torn down on the very next tick. So the check also requires the break to be off, matching the three existing gates that honour it.

Other edge cases. A lowering press from a dead or spectating player still falls through to the existing `!p.method_5805() || p.method_7325()` check after the fight-mode gate, so that behaviour stays. A dead player's ward is ended by the dead branch of `tick` anyway. A ward press while no ward is running is not lowering. It still meets both gates exactly as today, so raising without a grant is still refused with `locked_ward` and counted in `refusedLocked`. Releases are unaffected because `lowering` requires `down`. The RCT branch is untouched, since `lowering` is only true for skill 1.

The grant comment in `wardAvailable` currently says only that temporary grants live in memory and vanish on `clear()`. I extend it to say that withdrawing one leaves a running ward to be ended by `tick`. The `playerInput` Javadoc and the fight-mode comment both claim presses always need fight mode and the unlock. Those claims become untrue, so they need updating too. `revoke` keeps its own immediate `end` call. It has the player at hand, and ending there right away is still correct.

A test should pin down the following. With a temporary grant only, raise the ward, call `allowWard(uuid, false)`, run one `tick`, and check that the ward is down and no washback was applied. With the ward up and no availability, a ward press returns true and lowers it. With no ward up and no availability, a press still returns false and bumps `refusedLocked`. With the rcthold break on, a grantless ward survives `tick`.

@@ -70,7 +70,8 @@
     /** Ward is usable if unlocked, or a temporary grant is active. */
     public static boolean wardAvailable(class_3222 p) {
         // Temporary grants are held in memory only; they are not persisted and are lost on
-        // clear().
+        // clear(). Withdrawing one (allowWard(u, false)) does not touch a running ward here, as
+        // only the UUID is at hand; tick() ends a ward whose availability is gone.
         return has(p, Skill.WARD) || TEMP_WARD.contains(p.method_5667());
     }
 
@@ -78,6 +79,12 @@
 
     public static void allowWard(UUID u, boolean on) { if (on) TEMP_WARD.add(u); else TEMP_WARD.remove(u); }
     public static boolean tempWard(UUID u) { return TEMP_WARD.contains(u); }
+
+    /**
+     * Whether a ward is up or being set. A running ward can outlive the grant that allowed it
+     * (a temporary grant withdrawn while it ran); a press always lowers it and tick() ends it.
+     */
+    static boolean wardActive(@Nullable State s) { return s != null && (s.wardUp || s.wardSet); }
 
     /** Grant a skill (persists + syncs). Returns true if it was newly gained. */
     public static boolean unlock(class_3222 p, Skill s, boolean awaken) {
@@ -179,14 +186,19 @@
 
     /**
      * A skill key press or release from a client (0 = RCT, 1 = ward). Presses need fight mode armed and the
-     * skill unlocked, unless the rcthold break is on.
+     * skill unlocked, unless the rcthold break is on. A ward press that lowers a running ward needs neither,
+     * so a ward can always be taken down.
      *
      * @return whether the input is accepted
      */
     public static boolean playerInput(class_3222 p, int skill, boolean down) {
         if (skill != 0 && skill != 1) return false;
-        // Only presses need fight mode. Releases always pass, so a held key can always be let go.
-        if (down && !FightMode.armed(p) && !net.quatero.skill.SkillBreak.on("rcthold")) {
+        // A ward press while the ward is up or being set lowers it. Like a release it must always
+        // pass, or a ward that outlived its grant could not be taken down.
+        boolean lowering = skill == 1 && down && wardActive(peek(p));
+        // Only raising presses need fight mode. Releases and lowering presses always pass, so a
+        // held key can always be let go and a running ward can always be lowered.
+        if (down && !lowering && !FightMode.armed(p) && !net.quatero.skill.SkillBreak.on("rcthold")) {
             refusedFight++;
             FightMode.refuse(p); // feedback instead of a silent drop
             return false;
@@ -205,7 +217,8 @@
         }
         // The ward toggles on press. Releases are accepted but do nothing.
         if (!down) return true;
-        if (!wardAvailable(p) && !net.quatero.skill.SkillBreak.on("rcthold")) { refusedLocked++; deny(p, "locked_ward"); return false; } // key exists, press refused
+        // Raising needs the ward unlocked or granted; lowering a running ward does not.
+        if (!lowering && !wardAvailable(p) && !net.quatero.skill.SkillBreak.on("rcthold")) { refusedLocked++; deny(p, "locked_ward"); return false; } // key exists, press refused
         accepted++;
         Combat.breakChain(p);
         SimpleDomain.toggle(p);
@@ -241,6 +254,10 @@
             }
             Awakening.tick(p, s);   // deferred awakening roll after a strong hit
             Rct.tick(p, s);
+            // A ward that outlived its grant (a temporary grant withdrawn while it ran) ends here,
+            // before SimpleDomain.tick runs it again. No washback: losing the grant is not the
+            // owner's doing. The rcthold break keeps grantless wards running, as it lets them up.
+            if (wardActive(s) && !wardAvailable(p) && !SkillBreak.on("rcthold")) SimpleDomain.end(p, false);
             SimpleDomain.tick(p, s);
             // The modifier is mul - 1, so a config of 1 gives 0 and removes it. The channel takes
             // priority over the ward.
